The sleep timer can only be started or cancelled. Someone who interrupts a video and wants the countdown to wait has to cancel, which resets the player sequence and throws away the time left. Please let callers hold a running countdown and later continue it from the same point, through `pauseCountDown()` and `resumeCountDown()` on `SleepTimerManager`. Callers should also be able to read whether it is currently held, using `isCountDownPaused`. While held, the remaining time must stay readable and observers must see it. Holding or continuing must be harmless when it does not apply. Starting and cancelling must behave as they do today.

Today the countdown has two exits. It runs out, in which case `onFinish` sets `remainingMillis` to 0, posts 0 and pauses `videoTimerState`, or it is stopped through `cancelTimer`. The second route goes through `stopCountDown`, which calls `setSequence(0)` on the player, clears `remainingMillis`, cancels the `CountDownTimer` and posts 0. Nothing in between stops the ticking while keeping the time left, so a caller who only wants the countdown to wait loses both the time and the player sequence.

`CountDownTimer` itself offers only `start` and `cancel`, so holding has to be built from those two. Pausing means cancelling the current timer and remembering how much was left. Resuming means starting a fresh timer with that amount. `startCountDown` already replaces any running timer and posts every tick, so `resumeCountDown` can simply call it with the saved value, and there is no second copy of the tick and finish handling to maintain.

The obvious source for the time left is `remainingMillis`, but it is not good enough. It mirrors the last tick, and ticks come about once per second, so it can be most of a second too high, and repeated pausing would stretch the timer a little each time. It is also still at its previous value between `startCountDown` and the first tick, which is 0 on a fresh process. I therefore record the moment at which the countdown ends, in `deadlineElapsed`, and compute the rest from that. `SystemClock.elapsedRealtime()` is the right clock, because it is not affected by changes to the wall clock and keeps running during device sleep.

As an example, take `startCountDown(1800000)` at an elapsed time of 5000000, and suppose the user interrupts at 6200400. With the present code the only choice is `cancelTimer`, after which `remainingMillis` is 0 and observers receive 0. With the new code the deadline is 6800000, so `pauseCountDown` keeps and posts 599600. If `resumeCountDown` comes at 9000000, it starts a countdown of 599600 and the new deadline is 9599600. The long wait in between costs nothing.

The second example is a pause that arrives before the first tick of the same 1800000 countdown. `remainingMillis` may still be 0 at that point, and a pause built on it would have nothing to resume. Calculated from the deadline, the result is 1800000 minus the few milliseconds that have passed, which is what the user expects.

I need a reliable way to tell whether a countdown is running, and `countDownTimer` cannot provide it, because `stopCountDown` cancels the object but leaves the reference in place. `deadlineElapsed` therefore doubles as that marker: it is 0 unless a countdown is running. `pauseCountDown` returns at once when it is 0, which covers an idle timer, a finished one and one that is already paused. It also returns when the deadline has passed but `onFinish` has not yet run, because cancelling then would swallow the finish and the video would keep playing.

The paused amount gets its own private field, `pausedMillis`, and `isCountDownPaused` is derived from it. `remainingMillis` is publicly writable, so resuming from it would let an unrelated write change the length of the countdown. I still copy the time left into `remainingMillis` on pause and post it, so that readers and observers agree. `SettingsTimeoutListener` compares `remainingMillis` with 100, so a held countdown with at least that much left still looks like an active one to it. That seems the right reading, since the timer has not been cancelled.

Every path that ends or replaces a countdown has to reset this state. `stopCountDown` clears both fields, so a resume after a cancel does nothing. `startCountDown` clears `pausedMillis`, so a new timer chosen during a pause wins over the held one. Both assignments must come before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative, and a deadline written afterwards would mark a finished countdown as running. `onFinish` clears the deadline before it pauses the player, so anything reacting to that pause already finds the timer idle.

Tests should use a controllable clock and main looper. They should pin down that a pause between ticks keeps the exact remainder, that no ticks arrive while paused, and that resuming finishes after that remainder and pauses the player once. They should also check that pausing never calls `setSequence`, that pausing twice keeps the first value, and that resuming when idle or after `cancelTimer` starts nothing. A last case should start a new countdown during a pause and confirm that `isCountDownPaused` becomes false.

@@ -1,14 +1,17 @@
 /*
  * Process-wide sleep timer. startCountDown replaces any running CountDownTimer. Each one-second
  * tick stores the remaining millis and posts it on the main thread, and finishing posts 0 and
- * pauses videoTimerState. cancelTimer resets the player sequence, clears remainingMillis and posts
- * 0. loadRecentMinutes reads a comma-separated preference and pads it with presets up to five
+ * pauses videoTimerState. pauseCountDown stops the ticks but keeps the time left, and
+ * resumeCountDown counts on from there. cancelTimer resets the player sequence, clears
+ * remainingMillis and any paused time, and posts 0. loadRecentMinutes reads a comma-separated
+ * preference and pads it with presets up to five
  * choices.
  */
 package unnamed
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 object SleepTimerManager {
 
@@ -18,8 +21,16 @@
 
     var timerMode: SleepTimerMode = SleepTimerMode.alarmOff
     private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none is running.
+    private var deadlineElapsed: Long = 0L
+    // Time left in a paused countdown, 0 if none is paused.
+    private var pausedMillis: Long = 0L
+
+    val isCountDownPaused: Boolean
+        get() = pausedMillis > 0L
+
     /**
-     * Mirrors the last tick value, and is 0 after finish or cancel.
+     * Mirrors the last tick value, or the time left while paused, and is 0 after finish or cancel.
      */
     var remainingMillis: Long = 0L
 
@@ -31,8 +42,35 @@
         stopCountDown()
     }
 
+    /**
+     * Holds the running countdown and keeps its time left. Does nothing if none is running.
+     */
+    fun pauseCountDown() {
+        if (deadlineElapsed == 0L) return
+        // Computed from the deadline because the last tick can be up to a second old.
+        val millisLeft = deadlineElapsed - SystemClock.elapsedRealtime()
+        // Already due: let onFinish run instead of cancelling it.
+        if (millisLeft <= 0L) return
+
+        countDownTimer?.cancel()
+        deadlineElapsed = 0L
+        pausedMillis = millisLeft
+        remainingMillis = millisLeft
+        liveDataRemainingTime.postValueOnMain(millisLeft)
+    }
+
+    /**
+     * Continues a paused countdown from its time left. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        startCountDown(pausedMillis)
+    }
+
     private fun stopCountDown() {
         videoTimerState?.setSequence(0)
+        deadlineElapsed = 0L
+        pausedMillis = 0L
         remainingMillis = 0L
         countDownTimer?.cancel()
         liveDataRemainingTime.postValueOnMain(0L)
@@ -74,9 +112,13 @@
                 // last tick value.
                 remainingMillis = 0L
                 liveDataRemainingTime.postValueOnMain(0L)
+                deadlineElapsed = 0L
                 videoTimerState?.pause()
             }
         }
+        // Set before start(), which calls onFinish directly when millis is not positive.
+        pausedMillis = 0L
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis
         countDownTimer?.start()
     }
 }
